While resting, the winged figure is frozen: its arms and wings hold exactly the same angles at every age, so it looks like a statue. Give the resting pose a slow, subtle breathing motion in the folded wings, equal on both sides, so it reads as alive.

The resting branch writes constants into the left arm and left wing: -1.2566371 on Y for the arm and -1.7278761 on Y for the wing, with the right arm taking the left arm's values with Y negated. Nothing there reads the age, although the class comment says the flying pose is animated by it. A resting figure therefore draws its wings identically on every frame, which is the stillness I want to break.

I derive a breath value from age with the cosine table and shift it to run from 0 to 1. It adds at most 0.06 radians to the arm's Y angle and 0.1 to the wing's. Swinging evenly around the present angles would be simpler, but it would also fold the wings tighter than today, and the panels might cut into the body. With a range that starts at zero, the present angles stay the tightest fold and the motion only opens from there. I leave the arm's X angle and the body's half turn alone, because tilting the body would swing the whole figure except the head instead of suggesting breath.

At age 0 the arm sits at -1.2566371 today; with the breath at 1 it becomes about -1.1966, and the wing goes from -1.7278761 to about -1.6279. Near age 62.8 the cosine is about -1, the breath falls to about 0, and both angles return to today's values. A full cycle takes about 126 units of age. The right arm needs no work of its own since it copies the left after the new values are set, and the comment says the same of the right side as a whole.

Each angle is assigned afresh, so nothing accumulates between frames. ModelItemRenderer builds the model with the no-argument constructor, which keeps working. Whether the age it passes keeps advancing while the entity rests still has to be checked; it probably does, and a constant age would simply give a constant pose. A test should pin the arm and wing angles at ages 0 and about 62.8, and the mirrored right side at some age in between. Both comments that call the resting pose fixed need rewording too.

@@ -2,8 +2,8 @@
  * Builds and poses a small winged figure on a 64 by 64 texture. The constructor creates a head
  * with two ears and a body whose children are two arm panels, each carrying a wing panel.
  * Rendering the head and the body therefore draws every box. addBoxAt casts the entity to
- * SeasonalFlyer and picks either a fixed, inverted resting pose or a flying pose animated by age,
- * then renders.
+ * SeasonalFlyer and picks either an inverted resting pose, whose folded wings breathe slowly with
+ * age, or a flying pose animated by age, then renders.
  */
 package unnamed;
 
@@ -39,12 +39,17 @@
             rightArm.setPosition(3.0F, 0.0F, 3.0F);
             body.rotationX = 3.1415927F;
 
-            // Fixed resting angles are about -9 degrees on X and -72 degrees on Y for the left
-            // arm, and -99 degrees for the left wing; the right side copies them with Y negated.
+            // The breath runs from 0 to 1 and back, one cycle taking about 126 units of age.
+            float breath = MathHelper.cosTable(age * 0.05F) * 0.5F + 0.5F;
+
+            // The tightest fold is about -9 degrees on X and -72 degrees on Y for the left arm,
+            // and -99 degrees for the left wing; the right side copies them with Y negated. A
+            // full breath opens the arm by 0.06 rad and the wing by 0.1 rad, and never folds
+            // them any tighter.
             leftArm.rotationX = -0.15707964F;
-            leftArm.rotationY = -1.2566371F;
+            leftArm.rotationY = -1.2566371F + breath * 0.06F;
 
-            leftWing.rotationY = -1.7278761F;
+            leftWing.rotationY = -1.7278761F + breath * 0.1F;
 
             rightArm.rotationX = leftArm.rotationX;
             rightArm.rotationY = -leftArm.rotationY;
